The consent screen decides where to send the user in two separate places, and they disagree. A launch with consent already stored checks which permissions are still missing and opens the permissions screen only when something is outstanding. Tapping accept ignores that and always opens the permissions screen from API 23 up, even when every permission is already granted. The stored-consent decision is also one long nested expression that is hard to read or extend. Both paths should make the same readable decision, so that accepting never shows a permissions screen with nothing left to grant.

Right now, a launch with consent already stored hands `startActivity` a single nested conditional expression. From API 33 it opens the permissions screen if `READ_PHONE_STATE` is not granted, if `hasNotificationPermission()` is false, or if `Settings.canDrawOverlays(this)` is false. Otherwise it opens the splash screen. On API 23 to 32 it checks only phone state and overlay. Below 23 it goes straight to splash. It then calls `finish()`.

The accept button has its own rule. It stores consent and music control, then opens the permissions screen whenever `Build.VERSION.SDK_INT >= 23` and splash otherwise, and finishes. That rule never looks at what is actually granted.

So the same device state leads to two different screens depending on the route taken. Take an API 30 device where phone state and overlay are already granted but consent has not been stored. That can happen if the consent flag was reset while the system grants survived, or if the overlay service sends the user back here through its pending intent before consent is recorded. Tapping accept opens the permissions screen, which has nothing to request. If the same user closes the app without accepting and the flag happened to be set, the stored-consent path would send them to splash. The permissions screen is being shown for nothing, and that is the gap to close.

The second problem is readability. The nested conditional repeats `new Intent(this, ActivityPermissions_trexx.class)` five times and `new Intent(this, ActivitySplash.class)` three times. The API-33 branch and the API-23 branch each carry their own copy of the phone-state check. Adding or changing one permission means editing two arms of a ternary chain and keeping them in step by hand. The comment above it explains the rule better than the code shows it.

I want one decision that both paths use. I am splitting it into small pieces that each say one thing. The first is `hasPhoneStatePermission()`, which returns true below API 23, where the permission is granted at install, and otherwise compares `checkSelfPermission` to 0 as the current code does. The second is `hasOverlayPermission()`, which returns true below 23 and otherwise returns `Settings.canDrawOverlays(this)`. Both sit next to the existing `hasNotificationPermission()`, so the three permission checks read alike.

On top of those, `needsPermissionsScreen()` returns false below API 23. From 23 it returns true if phone state or overlay is missing. From 33 it also returns true when notifications are missing. `createNextScreenIntent()` turns that answer into the permissions intent or the splash intent. `openNextScreen()` starts that intent and finishes this activity, which carries over the old comment about Back not returning here. The stored-consent shortcut in `onCreate` then becomes a single call followed by `return`. The accept listener calls `ActivityUserConsent_trexx.this.openNextScreen()` after storing its two preferences.

I considered leaving the ternary in `onCreate` as it is and copying it into the accept listener, since that would be the smallest way to make the two agree. It would double the part of the file that is hardest to read, and the two copies would drift apart the first time someone added a permission. I also considered keeping the per-API structure inside `needsPermissionsScreen()`, with one block for 33 and above and one for 23 to 32. That mirrors the old shape, but it repeats the phone-state and overlay checks. The only real difference between the levels is the notification check, so I state the common checks once and add the API 33 condition last.

The order of the checks changes. The old API 33 arm tested phone state, then notifications, then overlay. The new code tests phone state and overlay, then notifications. Every failing check leads to the same permissions intent and the checks have no side effects, so the result does not depend on the order.

`hasNotificationPermission()` already guards itself with `Build.VERSION.SDK_INT >= 33`, and its comment says callers reach it only inside the API 33 branch. In the new code it is called only as the right-hand operand of `Build.VERSION.SDK_INT >= 33 && ...`, so that comment stays true and needs no change.

Checking equivalence on the stored-consent path: an API 33 device with phone state and overlay granted but notifications denied got the permissions screen before, and `needsPermissionsScreen()` also returns true for it. An API 30 device with phone state granted and overlay denied got the permissions screen before, and it still does, because `hasOverlayPermission()` returns false. I move the example about this case from the old comment into the doc comment of `createNextScreenIntent()`. An API 22 device got splash before and still gets splash, because the first check returns false. With everything granted on API 30 or 33, both versions pick splash. For this path the behaviour is identical.

The only observable change is on the accept path. An API 30 device with phone state and overlay granted, or an API 33 device with all three granted, now goes from accept straight to splash instead of to the permissions screen. When anything is missing, accept still opens the permissions screen as before, and below API 23 it still opens splash. The order in the accept listener stays the same. `setPrivacyView(true)` and `setMusicControl(Boolean.TRUE)` run before navigation, and `finish()` still runs afterwards, now inside `openNextScreen()`. The comment about the next launch taking the shortcut in `onCreate` therefore stays accurate. The accept comment about API 23 needs rewording, so I replace it with one explaining that accept now uses the same decision as a stored-consent launch.

`openNextScreen()` is private, and the anonymous click listener is an inner class of the activity, so it can call it through `ActivityUserConsent_trexx.this`. Nothing outside the file changes. Other code only checks the class with `instanceof` and builds an intent to it, and neither use depends on these members. No new imports are needed, because `Intent`, `Build`, `Settings` and `ContextCompat` are already imported, and the permission strings stay as literals in the file's style. The file header still says the stored flag sends the user to the permissions or splash screen "depending on API level" and that accept simply "moves on", so I reword it to describe the shared decision.

A test should pin down `needsPermissionsScreen()` across the API boundaries. Below 23 it is always false. On 23 to 32 it is true exactly when phone state or overlay is missing, and notification state must not matter there. From 33 it is also true when only notifications are missing. A second test should drive the accept button with every permission granted on an API 30 configuration and assert that the started intent targets the splash activity. It should also check that consent was stored before that intent was started and that the activity is finishing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a consent screen the first time and routes onward afterwards. In onCreate, a stored
- * consent flag sends the user straight to the permissions or splash screen, depending on API level
- * and which permissions are granted, and this screen finishes. Otherwise the layout is inflated
- * and wired up. Both policy views open the same web page when a network is connected and show a
- * toast when it is not. The accept button stores consent and moves on. Each lifecycle callback
+ * consent flag sends the user straight to the next screen and this screen finishes. The next
+ * screen is the permissions screen when a permission the app relies on is still missing for the
+ * device's API level, and the splash screen otherwise. Otherwise the layout is inflated and wired
+ * up. Both policy views open the same web page when a network is connected and show a toast when
+ * it is not. The accept button stores consent and moves on to the same next screen, decided the
+ * same way. Each lifecycle callback
  * clears the first-run flag, and needsReset decides whether onResume clears it again.
  */
 package com.bridarex.on.display.amoled.clock;
@@ -59,6 +61,21 @@
         return Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0;
     }
 
+    /**
+     * Phone state is a runtime permission from API 23. Below that it is granted at install, so
+     * this returns true there.
+     */
+    private boolean hasPhoneStatePermission() {
+        return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == 0;
+    }
+
+    /**
+     * Drawing over other apps needs a separate grant from API 23. Below that it is always allowed.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+    }
+
     private void clearFirstRun() {
         AdSdkInitializer.AlarmSupport.setFirstRun(false);
         this.needsReset = Boolean.FALSE;
@@ -86,6 +103,41 @@
             return;
         }
         Toast.makeText(getApplicationContext(), "No Internet Available !", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decides whether the permissions screen still has work to do. Below API 23 nothing is
+     * requested at runtime, so it never opens. From API 23 phone state and overlay are checked,
+     * and from API 33 notifications are checked as well.
+     */
+    private boolean needsPermissionsScreen() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        if (!hasPhoneStatePermission() || !hasOverlayPermission()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 33 && !hasNotificationPermission();
+    }
+
+    /**
+     * Builds the intent for the screen that follows consent. Example: on API 30 with phone state
+     * granted but overlay denied, this points at the permissions screen; with both granted it
+     * points at the splash screen.
+     */
+    private Intent createNextScreenIntent() {
+        if (needsPermissionsScreen()) {
+            return new Intent(this, ActivityPermissions_trexx.class);
+        }
+        return new Intent(this, ActivitySplash.class);
+    }
+
+    /**
+     * Opens the screen that follows consent and finishes this one, so Back does not return here.
+     */
+    private void openNextScreen() {
+        startActivity(createNextScreenIntent());
+        finish();
     }
 
     @Override
@@ -99,13 +151,9 @@
         AdSdkInitializer.AlarmSupport.applyLanguage(this);
         // Consent is already stored, so the consent screen is skipped.
         if (this.prefs.isPrivacyView()) {
-            // From API 33 the permissions screen opens if phone state, notifications or overlay is
-            // missing. On API 23 to 32 only phone state and overlay are checked. Below 23 the
-            // splash screen opens directly. Example: on API 30 with phone state granted but
-            // overlay denied, the permissions screen opens.
-            startActivity(Build.VERSION.SDK_INT >= 33 ? ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != 0 ? new Intent(this, ActivityPermissions_trexx.class) : !hasNotificationPermission() ? new Intent(this, ActivityPermissions_trexx.class) : !Settings.canDrawOverlays(this) ? new Intent(this, ActivityPermissions_trexx.class) : new Intent(this, ActivitySplash.class) : Build.VERSION.SDK_INT >= 23 ? ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != 0 ? new Intent(this, ActivityPermissions_trexx.class) : !Settings.canDrawOverlays(this) ? new Intent(this, ActivityPermissions_trexx.class) : new Intent(this, ActivitySplash.class) : new Intent(this, ActivitySplash.class));
-            // Finishing keeps Back from returning to this screen.
-            finish();
+            // The permissions screen opens only when something is still missing for this API
+            // level; otherwise the splash screen opens. This screen finishes either way.
+            openNextScreen();
             return;
         }
         this.binding = ActivityLayoutBinding.inflate(getLayoutInflater());
@@ -130,14 +178,9 @@
                 // onCreate.
                 ActivityUserConsent_trexx.this.prefs.setPrivacyView(true);
                 ActivityUserConsent_trexx.this.prefs.setMusicControl(Boolean.TRUE);
-                // Runtime permissions and overlay permission begin at API 23, so older devices
-                // skip the permissions screen.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    ActivityUserConsent_trexx.this.startActivity(new Intent(ActivityUserConsent_trexx.this, ActivityPermissions_trexx.class));
-                } else {
-                    ActivityUserConsent_trexx.this.startActivity(new Intent(ActivityUserConsent_trexx.this, ActivitySplash.class));
-                }
-                ActivityUserConsent_trexx.this.finish();
+                // Accepting uses the same decision as a launch with consent already stored, so the
+                // permissions screen opens only when a permission is still missing.
+                ActivityUserConsent_trexx.this.openNextScreen();
             }
         });
     }
